Opening a KKTP spreadsheet that is not yet on the phone only starts a download. The teacher must watch for the notification and tap the item again. Tapping too early either opens a half-written file or starts a second download, and a failed download is never explained in the app.

Follow each download to its end. Show progress in the screen title, open the document when it finishes if the screen is still in front, and say why when it fails. A repeated tap should join the running download. Rotating the phone must not lose it, and a newly generated document must replace any download still running.

Today downloadAsExcel hands the request to DownloadManager, throws away the id that enqueue returns, and shows a toast asking the teacher to tap BUKA DOKUMEN again once the notification is done. From then on the screen knows nothing about the download. The only thing it consults later is file.exists() in checkAndOpenExcel, and that is the root of every problem here.

The existence check is too weak because DownloadManager writes into the destination while the transfer is under way. Take an item with dokumen "KKTP" and kelas "1": the name is KKTP_Kelas_1.xlsx. If the teacher taps while that file is partly written, file.exists() is true and bukaFileExcelLokal hands a truncated workbook to the spreadsheet app. If the tap comes while the request is still pending and no file exists, the else branch queues a second download for the same name, which the platform would probably store under a slightly different one.

So the present lines need a third state between missing and present: on its way. DownloadManager already holds that state, so I prefer asking it to keeping my own flag. A flag in the activity would vanish when the teacher leaves the screen and returns, while the download itself carries on. Looking through the app's downloads for one with the same title and a pending, running or paused status still works then, because the request uses the file name as its title.

With that lookup in front, the second tap on KKTP_Kelas_1.xlsx gives a different result. While the status is running, the id is registered for watching and a toast says that the file is still downloading and will open by itself. Nothing is opened and nothing is queued. Once the status is successful the lookup finds nothing, file.exists() is true, and the file opens as before.

For noticing the end of a download, a broadcast receiver for the completion event is the obvious alternative. It would give me no progress, it needs export flags on recent Android versions, and it misses anything that ends while it is unregistered. The file already leans on lifecycleScope and withContext, so a small loop that reads each watched download once a second fits better. The reads run on Dispatchers.IO and the results are handled on the main thread, which is also the only place where the map of watched downloads is touched.

The loop should not run while nobody can see the screen, since a download waiting for a network can stay paused for hours. I start it in onStart and cancel it in onStop. A download registered while the activity is stopped, which can happen when generation finishes in the background, only goes into the map, and the next onStart picks it up. I cannot test for STARTED inside onStart itself, because the lifecycle state may not have advanced yet, so that test belongs in daftarkanUnduhan.

Opening automatically needs some restraint. If a download ended while the teacher was away, they may already have opened it from the notification, and throwing another app at them on return would be annoying. The first round after onStart therefore only announces finished files with a toast. In later rounds a file opens only when the activity is resumed, and at most one opens per round, so two downloads that finish together do not stack two viewers. The other one gets the toast.

Rotation destroys the activity and its lifecycleScope, so the ids and file names go into the saved instance state as two parallel arrays. onCreate puts them back in the map before onStart runs. A file that finishes during the rotation itself is announced rather than opened, which I accept.

The generate flow calls checkAndOpenExcel with baru = true, which at present deletes the old local file and then downloads. If an older download of that name is still in progress, deleting the file does not stop it, and joining it would give the teacher the old document. For baru I therefore drop any watched or running download of that name from the map and from DownloadManager before deleting the file, and I skip the lookup for a running one entirely. The loop checks the map again after each read, so a cancelled download cannot be announced by a result that was already in flight.

Failures deserve words. DownloadManager gives a reason that is either an HTTP code or one of its own constants. Reason 404 becomes a message that the server refused the request with code 404, and ERROR_INSUFFICIENT_SPACE becomes a message about storage. Reasons without a text of their own still show the number. I also remove the failed entry, so that no partial file remains to satisfy file.exists() on the next tap. An entry that has disappeared means that it was cancelled, most likely from the notification, and that ends quietly.

For progress I use tvTitle, which onCreate sets to JENIS_DOKUMEN, so no layout has to change. With 400000 of 1000000 bytes the title reads "KKTP (mengunduh 40%)". Exported spreadsheets often come without a known size; then the total is not positive and the title reads "KKTP (mengunduh)" rather than a made-up figure. A paused download shows "KKTP (unduhan tertunda)", several at once show only their count, and the plain title returns when none are left.

The folder lookup moves into its own function, because the finished-download path has to find the file in exactly the place where checkAndOpenExcel looks. The folder name, the file name pattern and the signature of checkAndOpenExcel stay as they are. I know of a test that makes and opens a KKTP document with KKTP_Kelas_1.xlsx in the public folder; a completed local file still goes straight to bukaFileExcelLokal. The toast at the start of a download does change its wording, since telling people to tap again would now be wrong, and any check on that text would have to follow.

In checkAndOpenExcel the lookup runs on the calling thread. It is one short query, made where enqueue is already called, and keeping it there preserves the order in which a tap decides what to do. If the provider returns no cursor, the lookup is simply empty and the existing path continues, including its catch block for a download that cannot be queued.

A test should drive a fake DownloadManager through its statuses. While running, a second tap must neither start a viewer nor enqueue again; on success exactly one view intent goes out if the screen is resumed, and none if it was stopped when the download ended. A failure with 404 should show the code and remove the entry. A recreation in the middle must keep watching the same id, and baru = true during a running download must remove the old id before a new one is queued.

@@ -6,16 +6,19 @@
  * loadDataDokumen. That method serves the template list from Room unless it is empty or a
  * pull-to-refresh is running, in which case fetchDataFromServer loads it and caches it in Room.
  * Tapping an item either generates the document through the generator service or opens the local
- * .xlsx file, downloading it first if it is missing.
+ * .xlsx file, downloading it first if it is missing. A download is watched until it ends: progress
+ * is shown in the title, and the finished file opens by itself while this screen is in front.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisatec.guruadmpaibanjar.adapter.DokumenAdapter
@@ -31,6 +34,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -42,6 +47,24 @@
     lateinit var db: AppDatabase
     private lateinit var session: SessionManager
 
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /**
+     * Downloads this screen is waiting for, as DownloadManager id to target file name. Touched only
+     * on the main thread, and kept in the saved instance state so a rotation does not lose them.
+     */
+    private val unduhanDipantau = LinkedHashMap<Long, String>()
+    private var pantauanJob: Job? = null
+
+    /** One reading of a download; persen is null unless it is running with a known total size. */
+    private class KondisiUnduhan(val status: Int, val alasan: Int, val persen: Int?)
+
+    private companion object {
+        const val KUNCI_ID_UNDUHAN = "id_unduhan"
+        const val KUNCI_FILE_UNDUHAN = "file_unduhan"
+        const val JEDA_PANTAU_MS = 1000L
+    }
+
     /**
      * Used as the screen title, the Room filter key, the server query value and the "dokumen"
      * parameter when generating, so all four stay on the same document type.
@@ -63,6 +86,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvRpp.layoutManager = LinearLayoutManager(this)
 
+        // Only refills the list of watched downloads; onStart resumes the watching itself.
+        pulihkanUnduhan(savedInstanceState)
+
         // A pull-to-refresh reruns the whole access check, not only the list load, so a changed
         // link or semester status takes effect on refresh.
         binding.swipeRefresh.setOnRefreshListener {
@@ -70,6 +96,30 @@
         }
 
         validasiKredensialAkses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mulaiPantauUnduhan(setelahKembali = true)
+    }
+
+    override fun onStop() {
+        // A paused download can wait for hours, so nothing is polled while the screen is hidden.
+        pantauanJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KUNCI_ID_UNDUHAN, unduhanDipantau.keys.toLongArray())
+        outState.putStringArray(KUNCI_FILE_UNDUHAN, unduhanDipantau.values.toTypedArray())
+    }
+
+    private fun pulihkanUnduhan(state: Bundle?) {
+        if (state == null) return
+        val daftarId = state.getLongArray(KUNCI_ID_UNDUHAN) ?: return
+        val daftarFile = state.getStringArray(KUNCI_FILE_UNDUHAN) ?: return
+        daftarId.forEachIndexed { i, id -> unduhanDipantau[id] = daftarFile[i] }
     }
 
     // --- ALUR VALIDASI ONLINE ---
@@ -310,8 +360,9 @@
                             android.widget.Toast.makeText(this@KktpActivity, "Selesai! Mulai mengunduh Excel...", android.widget.Toast.LENGTH_SHORT).show()
                             loadDataDokumen()
                             item.fileUrl = fileUrl
-                            // baru = true deletes any older local file with the same name, so the
-                            // new document is always downloaded instead of opening the stale copy.
+                            // baru = true cancels a running download of the same name and deletes
+                            // any older local file, so the new document is always downloaded
+                            // instead of opening the stale copy.
                             checkAndOpenExcel(item, baru = true)
                         }
                     }
@@ -334,22 +385,36 @@
         val safeDokumenName = item.dokumen.replace("/", "_").replace(" ", "")
         val fileName = "${safeDokumenName}_Kelas_${item.kelas}.xlsx"
 
+        val file = File(siapkanFolderAplikasi(), fileName)
+        // A freshly generated document replaces the same-named local file of an earlier one, and
+        // also a download of that earlier one which has not finished yet.
+        if (baru) {
+            batalkanUnduhan(fileName)
+            file.delete()
+        }
+
+        // The file exists from the first written byte, so a running download has to be ruled out
+        // before the existence check can mean that the document is complete.
+        val idBerjalan = if (baru) null else cariUnduhanBerjalan(fileName).firstOrNull()
+        if (idBerjalan != null) {
+            daftarkanUnduhan(idBerjalan, fileName)
+            android.widget.Toast.makeText(this, "$fileName masih diunduh dan akan dibuka otomatis setelah selesai.", android.widget.Toast.LENGTH_SHORT).show()
+        } else if (file.exists()) {
+            bukaFileExcelLokal(file)
+        } else {
+            downloadAsExcel(item, fileName)
+        }
+    }
+
+    private fun siapkanFolderAplikasi(): File {
         // This folder must match the DownloadManager destination in downloadAsExcel; otherwise a
-        // finished download would never be found here and every tap would download again.
+        // finished download would never be found and every tap would download again.
         val publicDocDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOCUMENTS)
         val folderAplikasi = File(publicDocDir, "Administrasi GPAI SD")
         if (!folderAplikasi.exists()) {
             folderAplikasi.mkdirs()
         }
-        val file = File(folderAplikasi, fileName)
-        // A freshly generated document replaces the same-named local file of an earlier one.
-        if (baru) file.delete()
-
-        if (file.exists()) {
-            bukaFileExcelLokal(file)
-        } else {
-            downloadAsExcel(item, fileName)
-        }
+        return folderAplikasi
     }
 
     private fun bukaFileExcelLokal(file: File) {
@@ -367,6 +432,145 @@
         }
     }
 
+    // --- PEMANTAUAN UNDUHAN ---
+    private fun cariUnduhanBerjalan(fileName: String): List<Long> {
+        val hasil = ArrayList<Long>()
+        // downloadAsExcel uses the file name as the title, so the title identifies the document
+        // even for a download that was started before this activity existed.
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val kolomStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val kolomJudul = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            val kolomId = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                val status = cursor.getInt(kolomStatus)
+                val berjalan = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED
+                if (berjalan && cursor.getString(kolomJudul) == fileName) {
+                    hasil.add(cursor.getLong(kolomId))
+                }
+            }
+        }
+        return hasil
+    }
+
+    private fun batalkanUnduhan(fileName: String) {
+        val idLama = unduhanDipantau.filterValues { it == fileName }.keys + cariUnduhanBerjalan(fileName)
+        if (idLama.isEmpty()) return
+        idLama.forEach { unduhanDipantau.remove(it) }
+        downloadManager.remove(*idLama.toLongArray())
+    }
+
+    private fun daftarkanUnduhan(id: Long, fileName: String) {
+        unduhanDipantau[id] = fileName
+        // While the screen is hidden the download is only noted; onStart begins the watching.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mulaiPantauUnduhan(setelahKembali = false)
+        }
+    }
+
+    private fun mulaiPantauUnduhan(setelahKembali: Boolean) {
+        // One loop serves all watched downloads; new ones are picked up in its next round.
+        if (unduhanDipantau.isEmpty() || pantauanJob?.isActive == true) return
+
+        pantauanJob = lifecycleScope.launch {
+            // A file that finished while the user was away may already have been opened from the
+            // notification, so the first round after a return only announces it.
+            var bolehBuka = !setelahKembali
+            while (unduhanDipantau.isNotEmpty()) {
+                val daftar = unduhanDipantau.toMap()
+                val kondisi = withContext(Dispatchers.IO) {
+                    daftar.mapValues { (id, _) -> bacaKondisiUnduhan(id) }
+                }
+
+                for ((id, fileName) in daftar) {
+                    // Cancelled by batalkanUnduhan while its state was being read.
+                    if (!unduhanDipantau.containsKey(id)) continue
+
+                    val kini = kondisi[id]
+                    if (kini == null) {
+                        // The entry is gone, for example cancelled from the notification.
+                        unduhanDipantau.remove(id)
+                        continue
+                    }
+                    when (kini.status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            unduhanDipantau.remove(id)
+                            // At most one document is opened per round.
+                            if (selesaikanUnduhan(fileName, bolehBuka)) bolehBuka = false
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            unduhanDipantau.remove(id)
+                            laporkanUnduhanGagal(id, fileName, kini.alasan)
+                        }
+                    }
+                }
+
+                bolehBuka = true
+                tampilkanProgresUnduhan(kondisi)
+                delay(JEDA_PANTAU_MS)
+            }
+        }
+    }
+
+    private fun bacaKondisiUnduhan(id: Long): KondisiUnduhan? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val alasan = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+            var persen: Int? = null
+            if (status == DownloadManager.STATUS_RUNNING) {
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val terunduh = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 when the server does not announce a size.
+                if (total > 0) persen = (terunduh * 100 / total).toInt()
+            }
+            KondisiUnduhan(status, alasan, persen)
+        }
+    }
+
+    private fun tampilkanProgresUnduhan(kondisi: Map<Long, KondisiUnduhan?>) {
+        if (unduhanDipantau.isEmpty()) {
+            binding.tvTitle.text = JENIS_DOKUMEN
+            return
+        }
+        val kini = kondisi[unduhanDipantau.keys.first()]
+        val keterangan = when {
+            unduhanDipantau.size > 1 -> "${unduhanDipantau.size} unduhan"
+            kini?.status == DownloadManager.STATUS_PAUSED -> "unduhan tertunda"
+            kini?.persen != null -> "mengunduh ${kini.persen}%"
+            else -> "mengunduh"
+        }
+        binding.tvTitle.text = "$JENIS_DOKUMEN ($keterangan)"
+    }
+
+    /** Returns true when the document was handed to a viewer, false when it was only announced. */
+    private fun selesaikanUnduhan(fileName: String, bolehBuka: Boolean): Boolean {
+        val file = File(siapkanFolderAplikasi(), fileName)
+        val diDepan = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (bolehBuka && diDepan && file.exists()) {
+            bukaFileExcelLokal(file)
+            return true
+        }
+        android.widget.Toast.makeText(this, "$fileName selesai diunduh. Silakan klik BUKA DOKUMEN.", android.widget.Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun laporkanUnduhanGagal(id: Long, fileName: String, alasan: Int) {
+        // Removing the entry also removes a partial file, which the next tap would otherwise take
+        // for a complete document.
+        downloadManager.remove(id)
+        val penjelasan = when (alasan) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ruang penyimpanan tidak cukup"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "koneksi terputus"
+            DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND -> "file tidak bisa disimpan"
+            in 400..599 -> "server menolak permintaan (kode $alasan)"
+            else -> "kode $alasan"
+        }
+        android.widget.Toast.makeText(this, "Gagal mengunduh $fileName: $penjelasan", android.widget.Toast.LENGTH_LONG).show()
+    }
+
     // --- FITUR DOWNLOAD DINAMIS BERDASARKAN JENIS DOKUMEN ---
     private fun downloadAsExcel(item: DokumenData, fileName: String) {
         // With no stored file URL nothing happens and no message is shown.
@@ -388,9 +592,8 @@
                 // checks, so tapping the item again after the download opens it locally.
                 setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOCUMENTS, "Administrasi GPAI SD/$fileName")
             }
-            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-            downloadManager.enqueue(request)
-            android.widget.Toast.makeText(this, "Mendownload dokumen Excel. Silakan klik BUKA DOKUMEN lagi setelah notifikasi selesai.", android.widget.Toast.LENGTH_LONG).show()
+            daftarkanUnduhan(downloadManager.enqueue(request), fileName)
+            android.widget.Toast.makeText(this, "Mendownload dokumen Excel. Dokumen akan dibuka otomatis setelah selesai.", android.widget.Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             android.widget.Toast.makeText(this, "Gagal mengunduh: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
             // If the download cannot be queued, the unmodified URL is handed to whatever app
